The pager can only be moved by the user's finger. There is no way to open it on a particular page, or to ask which page is showing, for example to restore the last page after the screen is rebuilt. Callers need both, and the page change listener should hear about such moves as it does for swipes.

Today the current page lives only in `activeFeature`. It is changed in two places: by `onFling` and by the snap in `onTouchEvent`. `callPageChangeListener` then reports it when it differs from `pastPage`. `getPageCnt` exposes the page count, but nothing exposes the current index or lets a caller move the pager. A screen that wants to show page 2, or remember where the user was, has no way to do it.

I want a public setter and getter. The setter clamps the requested index the way the fling code already does, to the range 0 to `pageRealNum-1`, so only pages actually added count. It scrolls to `activeFeature * width + width / 2`, the same offset formula the fling uses for the leading half-width spacer. It then calls `callPageChangeListener`, so the listener fires only on a real change and `pastPage` stays in step.

I considered calling `smoothScrollTo` directly. A caller will probably set the page while building the screen, before layout. At that point the scroll range is still zero, and `initView` has already posted a runnable that scrolls to `width / 2`. That runnable would run afterwards and undo the move. Posting the scroll puts it after the initial one, so it lands once layout exists. The offset is computed up front into a final local, so later changes to `activeFeature` do not alter it.

If no pages have been added, `pageRealNum-1` is -1 and clamping would produce a negative page. In that case the setter does nothing. The getter simply returns `activeFeature`, which `onTouchEvent` and the fling keep clamped.

With width 720 and three pages added, a request for page 5 gives `activeFeature` 2 and a posted scroll to 1800. A request for -1 gives page 0 and a scroll to 360. The listener is called with the new index only if it differs from the last one reported. `realign` and the existing touch handling are untouched.

A test should pin down the clamping at both ends, that the listener is not called for the current page, and that a call made before layout still ends on the requested page.

@@ -151,6 +151,24 @@
     	pastPage = activeFeature;
     }
     
+    /**
+     * Moves to the given page, clamped to the pages added so far. The scroll is posted so a call
+     * made before layout still lands after the initial scroll to page 0.
+     */
+    public void setCurrentPage(int page)
+    {
+    	if(pageRealNum == 0)
+    		return;
+    	activeFeature = (page < 0) ? 0 : ((page < pageRealNum-1) ? page : pageRealNum-1);
+    	final int target = activeFeature * width + width / 2;
+    	this.post(new Runnable() {
+    		public void run() {
+    			smoothScrollTo(target, 0);
+    		}
+    	});
+    	callPageChangeListener();
+    }
+    
     private void callListener(View v, MotionEvent event)
     {
     	// Sends the event to all pageNum slots, which addPageView fills in order.
@@ -405,6 +423,11 @@
 		return pageNum;
 	}
 	
+	public int getCurrentPage()
+	{
+		return activeFeature;
+	}
+	
 	public void realign()
 	{
 		Log.d("LGBDP", "HV realign, pos:" + getRealPos(activeFeature) +", page:"+  activeFeature);
